If no place coordinates were saved, the detail screen still routes to the point (0,0). Every location fix then starts a search that cannot succeed and shows another "not found" toast. Without a saved place, the screen should skip route searches and say no distance is available.

Today getResultInfo builds shopPoint from the "shop_latitude" and "shop_longitude" preferences, and a missing key falls back to 0. So an absent place becomes a real-looking GeoPoint at (0,0). MyLocationListener.onLocationChanged checks only that the location is non-null. It then sets end.pt to that shopPoint and calls mSearch.drivingSearch. Updates are requested with setNotifyInternal(10, 5), so this happens again and again. Each search most likely fails, and the failure branch of the search callback shows a toast every time.

The fix is to tell "no place saved" apart from a real coordinate. I check preferences.contains for both shop keys and leave shopPoint null when either is missing. A sentinel such as testing for a zero value would wrongly reject a place that really lies on the equator or the prime meridian, so key presence is the honest test. The user's point keeps its fallback to 0, because the map still needs something to centre on, and I narrow the comment to say that. In that same branch the distance label gets the placeholder "抱歉,暂无", already used for a missing phone number, so the screen does not look as if it is still waiting.

In onLocationChanged, localPoint is still updated from every fix. Only the route search is skipped when shopPoint is null, using an early return after the update. setCenter in onResume uses localPoint, not shopPoint, so a null shopPoint cannot reach it. Because getResultInfo runs on every resume, a place saved later fills shopPoint again and searches resume with the next fix.

Example: the preferences hold latitude 39915000 and longitude 116404000 but no shop keys. Today a fix at 39.9, 116.4 searches from (39900000, 116400000) to (0,0) and toasts on each update. With the fix, localPoint becomes (39900000, 116400000), no search starts and the label reads "距离：抱歉,暂无". With shop keys 39920000/116410000 present, the behaviour is unchanged. A test should cover both cases, checking that no search starts without shop keys and that a route is still requested when they exist.

@@ -72,9 +72,16 @@
 
 	private void getResultInfo() {
 		preferences = getSharedPreferences("search_info", MODE_PRIVATE);
-		// The values are microdegree ints saved by the main screen; a missing key falls back to 0.
+		// The values are microdegree ints saved by the main screen; a missing user key falls back to 0.
 		localPoint = new GeoPoint(preferences.getInt("latitude", 0),preferences.getInt("longitude", 0));
-		shopPoint = new GeoPoint(preferences.getInt("shop_latitude", 0),preferences.getInt("shop_longitude", 0));
+		// Without both place coordinates there is nothing to route to, so shopPoint stays null
+		// instead of pointing at (0,0).
+		if (preferences.contains("shop_latitude") && preferences.contains("shop_longitude")) {
+			shopPoint = new GeoPoint(preferences.getInt("shop_latitude", 0),preferences.getInt("shop_longitude", 0));
+		} else {
+			shopPoint = null;
+			distance_txt.setText("距离：抱歉,暂无");
+		}
 		name = preferences.getString("name", null);
 		address = preferences.getString("address", null);
 		phone_num = preferences.getString("phoneNum", null);
@@ -131,6 +138,10 @@
 			if (location != null) {
 				localPoint = new GeoPoint((int) (location.getLatitude() * 1E6),
 						(int) (location.getLongitude() * 1E6));
+				// With no saved place a search could only fail, once per fix.
+				if (shopPoint == null) {
+					return;
+				}
 				MKPlanNode start = new MKPlanNode();
 				start.pt = localPoint;
 				MKPlanNode end = new MKPlanNode();
